The image analysis step always feeds the model raw channel values from 0 to 255. The mean and divisor applied to each colour are fixed at 0 and 1, so a model trained on normalised input gets numbers on the wrong scale and its segmentation is unreliable.

Screens built on this class should be able to state a mean and a standard deviation for each of red, green and blue to suit their model. Unusable values should be refused with a clear error when they are supplied. A screen that states nothing must get exactly the tensor it gets today.

The pixel loop takes each ARGB pixel apart and writes red, green and blue into three consecutive planes of imgData. Every put already has the form of a normalisation: the channel value minus 0.0f, divided by 1.0f. The arithmetic is there, but its two operands are literals, and the comment above says outright that the values stay between 0 and 255. Nothing in these lines lets a screen choose other operands.

That matters because the scale of the input belongs to the model. A network trained on values from 0 to 1, or on values centred on a dataset mean, still accepts a tensor of raw values, since the shape and element type are the same. It runs without complaint and probably returns poor scores. A mismatch of this kind is hard to trace back to the three lines that cause it, so the scale should be something a screen can state openly.

Take one opaque pixel with red 128, green 64 and blue 32. The present lines store 128.0, 64.0 and 32.0. With a mean of 0 and a standard deviation of 255 for each channel, the new lines store about 0.502, 0.251 and 0.125. With the widely used means 123.675, 116.28 and 103.53 and deviations 58.395, 57.12 and 57.375, they store about 0.074, -0.915 and -1.247. With nothing configured the operands are still 0.0f and 1.0f, so the same pixel gives 128.0, 64.0 and 32.0 again.

I want separate values per channel instead of one scale for all three. A single factor would cover the 0 to 1 case but not the centred case, where the means and deviations differ by colour. Three of each costs nothing more in the loop, because each plane already has its own put. The order is red, green, blue, the order in which the planes are written, and the method's comment has to say so, because a caller who swaps two entries gets no error.

The setting goes in through a method on this class, setInputNormalization. The class already exposes ortEnvironment and session as public fields, so two more public arrays would match its habits, but they would let a caller store a wrong length or a zero divisor that only shows up deep in the pixel loop. Extra parameters on segmentBitmap are another choice. I prefer not to take it, because the values go with the loaded model and not with a single bitmap, and every call site would have to repeat them.

The method refuses what cannot work. Both arrays must hold exactly three entries, every mean must be finite, and every deviation must be finite and above zero. A zero deviation would turn channel values into infinities or NaN, and a NaN would spread through a whole plane. I write the deviation check as a negated greater-than, so NaN fails it without a separate test. IllegalArgumentException fits, because these are mistakes in the calling code, and the setting is replaced only after every check has passed, so a refused call leaves the earlier values in force.

Timing needs some care. These are activities, and a camera screen probably calls segmentBitmap away from the main thread while its setup runs on the main thread. If mean and deviation sat in two fields, a frame could pick up the new mean with the old deviation. I therefore keep both in one volatile array of arrays that is always replaced as a whole, and segmentBitmap reads it once before the loop. The method also clones what it receives, so a caller who later reuses its arrays cannot alter a frame in progress.

The image is letterboxed with grey before it is split into planes, so the padding passes through the same loop and is normalised like any other pixel. That is usually what training pipelines do when they pad first and normalise second, and the method's comment states it. The buffer size, the index calculation and the order of the planes do not change.

For existing screens, ClipImageActivity and RecognitionCameraActivity both extend this class and override onDestroy with a call to super. Neither has to do anything, since the default values reproduce the present expression term for term. The new method is final, so it would clash only if a subclass already declared the same signature. That is unlikely, but it should be checked. onDestroy can leave the setting alone, as it holds no native resource.

A test should pin the default first: a small bitmap of known colours must still yield the raw channel values in each plane. A second case should use a different mean and deviation for each colour, so that a swapped index shows up. Further cases should cover a two-entry array, a zero deviation and a NaN in either array, each expecting the exception and the earlier setting still in use afterwards. One last case should change the caller's array after the call and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bitmap for an ONNX model and runs it. The image is scaled to the model's input width
  * and height, letterboxed with grey when the aspect ratios differ, split into planar R, G and B
- * floats and wrapped in a tensor. That tensor goes to the loader state's session, and its first
+ * floats, normalised per channel (by default left at 0–255) and wrapped in a tensor. That tensor
+ * goes to the loader state's session, and its first
  * two outputs are decoded into an AnalyzerResult. The loader state in session supplies the input
  * shape, environment and decoder, and while it is null segmentBitmap returns an empty result.
  * onDestroy closes the environment field and clears both fields, so later calls also return empty
@@ -38,6 +39,13 @@
      */
     public OrtEnvironment ortEnvironment;
     public LoaderState session;
+    /** Colour planes written to the tensor: R, G and B. */
+    private static final int COLOR_PLANES = 3;
+    /**
+     * The mean and the standard deviation per channel, in that order, each as R, G, B. Always
+     * replaced as a whole, so one segmentBitmap call never mixes two settings.
+     */
+    private volatile float[][] normalization = {{0.0f, 0.0f, 0.0f}, {1.0f, 1.0f, 1.0f}};
 
     /**
      * Returns an empty AnalyzerResult when there is no loader state or environment, when ORT
@@ -104,6 +112,10 @@
         // Sized batch*channels*height*width. With batch 1 and three channels it holds exactly the
         // three planes written below.
         FloatBuffer imgData = FloatBuffer.allocate(batch * channels * height * width);
+        // Read once, so every pixel of this image is normalised with the same values.
+        float[][] currentNormalization = this.normalization;
+        float[] mean = currentNormalization[0];
+        float[] std = currentNormalization[1];
         // Split ARGB pixels into separate R, G and B planes
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -111,10 +123,10 @@
                 // keeps the pixel array's row-major order.
                 int index = (height * x) + y;
                 int pixel = pixels[index];
-                // Subtracting 0 and dividing by 1 leaves each channel value in the 0–255 range.
-                imgData.put(index, (((float) ((pixel >> 16) & 255)) - 0.0f) / 1.0f);
-                imgData.put(index + planeSize, (((float) ((pixel >> 8) & 255)) - 0.0f) / 1.0f);
-                imgData.put((planeSize * 2) + index, (((float) (pixel & 255)) - 0.0f) / 1.0f);
+                // The default mean 0 and deviation 1 leave each channel value in the 0–255 range.
+                imgData.put(index, (((float) ((pixel >> 16) & 255)) - mean[0]) / std[0]);
+                imgData.put(index + planeSize, (((float) ((pixel >> 8) & 255)) - mean[1]) / std[1]);
+                imgData.put((planeSize * 2) + index, (((float) (pixel & 255)) - mean[2]) / std[2]);
             }
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgData, "imgData");
@@ -177,6 +189,35 @@
         return analyzerResult;
     }
 
+    /**
+     * Sets the normalisation the loaded model expects. segmentBitmap then feeds
+     * (value - mean) / std for each channel, with value in the 0–255 range and both arrays in
+     * R, G, B order. The grey padding is normalised like the rest of the image. Without a call
+     * the values stay in the 0–255 range.
+     *
+     * @throws IllegalArgumentException when an array does not hold exactly three values, a mean
+     *     is not finite, or a standard deviation is not finite and above zero. The earlier
+     *     setting then stays in force.
+     */
+    public final void setInputNormalization(float[] mean, float[] std) {
+        if (mean.length != COLOR_PLANES || std.length != COLOR_PLANES) {
+            throw new IllegalArgumentException("mean and std must each hold three values (R, G, B)");
+        }
+        // Copied first, so later writes to the caller's arrays have no effect.
+        float[] newMean = mean.clone();
+        float[] newStd = std.clone();
+        for (int i = 0; i < COLOR_PLANES; i++) {
+            if (Float.isNaN(newMean[i]) || Float.isInfinite(newMean[i])) {
+                throw new IllegalArgumentException("mean must be finite: " + newMean[i]);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(newStd[i] > 0.0f) || Float.isInfinite(newStd[i])) {
+                throw new IllegalArgumentException("std must be finite and above zero: " + newStd[i]);
+            }
+        }
+        this.normalization = new float[][] {newMean, newStd};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
